The timer jobs that generate a project and then look into the driver files repeat the same read-and-search assertion for every expected piece of text. When one fails, the message is at best the whole generated file, and for the vector table and the hardware setup of the 12-bit interval timer there is no message at all. Nothing says which text was missing or from which file. Bring these checks into one consistent form that names the file and the missing text, without losing or loosening any check.

The two jobs that generate code, intervalTimer and intervalTimerIT, both read a generated file into a local and then write one assertTrue over contains for each fragment they expect. The pattern appears for the header, the driver source and the user source in both jobs. The locals h exist only to be searched once and passed again as the failure message, so most of these lines are scaffolding around the one interesting string.

The form also reports poorly. Passing the text as the message shows what was generated, but not what was wanted; the reader has to go from the line number back to the source to learn that. The checks on r_cg_vector_table.c and r_hardware_setup.c are worse: they call read inline and pass no message, so a failure says only that true was expected and false came. Those are the two files where seeing the content would help most, because the question there is whether the handler or the create call was entered at all.

I want a small static helper, assertGenerated, that takes the project, the file name and any number of expected fragments, reads the file once, and asserts each fragment with a message made of the file name, the missing fragment and the text. It returns the text, because some checks are not plain searches and still need it. I declare it with throws Exception, since I have not pinned down what read declares, and the check bodies may throw any exception anyway.

A helper that takes an already read string and a fragment would be the smaller step, but it would leave every read and every local in place and could not name the file in its message. Going the other way and bending the helper to cover every condition would need flags for negation, alternatives and counting. Four checks therefore stay as they are: the TIS0 one, which also demands that the name occurs only once, the TMPR100 and TMPR000 one, which accepts either line ending, the r_systeminit.c one, which demands that R_CGC_Create comes before R_TAU0_Create, and the assertFalse that no #pragma appears in the LLVM user file. The first two go on using c, the last goes on using user, both now returned by the helper.

Two example inputs show the difference. If r_cg_it.h came out without _0095_ITMCMP_VALUE, the present assertion fails with the header text alone as its message; under the new form the message starts with "r_cg_it.h lacks: _0095_ITMCMP_VALUE" and the header follows on the next line. If r_hardware_setup.c had no R_IT_Create(); call, the present assertion fails with no text of its own, while the new one starts with "r_hardware_setup.c lacks: R_IT_Create();" and then shows the file. When the fragments are there, both forms pass.

The fragments have to move over character for character. Leading spaces matter in the PM1 line, and the leading newline in the r_it_interrupt fragment is what ensures that the LLVM handler starts its line with void, with nothing such as static before it. The long TMR00 expectation stays a concatenation of the same two pieces. The comment about TO01 on P16 explains the PM1 value, so it travels with that fragment into the argument list.

One thing shifts slightly: the plain fragments of r_cg_timer.c are now all checked before the TIS0 and TMPR100 conditions, and in the LLVM user file the handler is looked for before the #pragma check. With several faults at once, a different one may be reported first. The set of conditions that must hold is the same, so whether a job passes does not depend on this order.

The jobs keep their names, which matters because the host test starts them by method name, and other job classes use the TAU and IT constants together with function and item, none of which need to change. The existing jobs are the test for this work: both must still pass against the same generated files. To check the message itself, it is enough to misspell one fragment for a moment and see that the file and that fragment are named.

@@ -94,6 +94,15 @@
 		return checker.getIssue();
 	}
 
+	/** Checks that a generated file contains each of the texts, and returns the content of the file. */
+	static String assertGenerated(IProject project, String file, String... expected) throws Exception {
+		String content = read(project, file);
+		for (String text : expected) {
+			assertTrue(content.contains(text), file + " lacks: " + text + "\n" + content);
+		}
+		return content;
+	}
+
 	/**
 	 * Chooses a function on a channel (divider, event counter), builds its page and reads the label
 	 * of its "Maximum input frequency of TI0n" group.
@@ -137,22 +146,21 @@
 			select(function(tau(cg), 5, "intervalMeasurement"), "InputSource", "FIL");
 			peripherals.devices.generate(cg, project);
 
-			String h = read(project, "r_cg_timer.h");
-			assertTrue(h.contains("#define _7CFF_TAU_TDR00_VALUE"), h);
-			String c = read(project, "r_cg_timer.c");
+			assertGenerated(project, "r_cg_timer.h", "#define _7CFF_TAU_TDR00_VALUE");
+			String c = assertGenerated(project, "r_cg_timer.c",
+					"TPS0 = _0000_TAU_CKM0_FCLK_0 |",
+					"TMR00 = _0000_TAU_CLOCK_SELECT_CKM0 | _0000_TAU_CLOCK_MODE_CKS | _0000_TAU_COMBINATION_SLAVE"
+							+ " | _0000_TAU_TRIGGER_SOFTWARE | _0000_TAU_MODE_INTERVAL_TIMER | _0000_TAU_START_INT_UNUSED;",
+					"TDR00 = _7CFF_TAU_TDR00_VALUE;",
+					"void R_TAU0_Channel0_Start(void)",
+					// TO01 of the square wave on P16: output latch 0, output mode
+					"    PM1 &= 0xBFU;");
 			// channel 5 measures fIL: the G13's TIS0 selects the input of channel 5 only
 			assertTrue(c.contains("    TIS0 = _04_TAU_CH5_INPUT_FIL;    /* input of channel 5 */") && c.indexOf("TIS0") == c.lastIndexOf("TIS0"), c);
-			assertTrue(c.contains("TPS0 = _0000_TAU_CKM0_FCLK_0 |"), c);
 			assertTrue(c.contains("TMPR100 = 0U;\n    TMPR000 = 1U;") || c.contains("TMPR100 = 0U;\r\n    TMPR000 = 1U;"), c);
-			assertTrue(c.contains("TMR00 = _0000_TAU_CLOCK_SELECT_CKM0 | _0000_TAU_CLOCK_MODE_CKS | _0000_TAU_COMBINATION_SLAVE"
-					+ " | _0000_TAU_TRIGGER_SOFTWARE | _0000_TAU_MODE_INTERVAL_TIMER | _0000_TAU_START_INT_UNUSED;"), c);
-			assertTrue(c.contains("TDR00 = _7CFF_TAU_TDR00_VALUE;"), c);
-			assertTrue(c.contains("void R_TAU0_Channel0_Start(void)"), c);
-			// TO01 of the square wave on P16: output latch 0, output mode
-			assertTrue(c.contains("    PM1 &= 0xBFU;"), c);
-			String user = read(project, "r_cg_timer_user.c");
-			assertTrue(user.contains("#pragma interrupt r_tau0_channel0_interrupt(vect=INTTM00)"), user);
-			assertTrue(user.contains("static void __near r_tau0_channel0_interrupt(void)"), user);
+			assertGenerated(project, "r_cg_timer_user.c",
+					"#pragma interrupt r_tau0_channel0_interrupt(vect=INTTM00)",
+					"static void __near r_tau0_channel0_interrupt(void)");
 			// the clock generator first, the timer after it: the order of the device's organization
 			String init = read(project, "r_systeminit.c");
 			assertTrue(init.indexOf("R_CGC_Create();") >= 0 && init.indexOf("R_CGC_Create();") < init.indexOf("R_TAU0_Create();"), init);
@@ -173,16 +181,12 @@
 			select(options, "Priority", "Level2");
 			peripherals.devices.generate(cg, project);
 
-			String h = read(project, "r_cg_it.h");
-			assertTrue(h.contains("_0095_ITMCMP_VALUE"), h);
-			String c = read(project, "r_cg_it.c");
-			assertTrue(c.contains("ITPR1 = 1U;"), c);
-			assertTrue(c.contains("ITMC = _0095_ITMCMP_VALUE;"), c);
-			String user = read(project, "r_cg_it_user.c");
+			assertGenerated(project, "r_cg_it.h", "_0095_ITMCMP_VALUE");
+			assertGenerated(project, "r_cg_it.c", "ITPR1 = 1U;", "ITMC = _0095_ITMCMP_VALUE;");
+			String user = assertGenerated(project, "r_cg_it_user.c", "\nvoid r_it_interrupt(void)");
 			assertFalse(user.contains("#pragma"), user);
-			assertTrue(user.contains("\nvoid r_it_interrupt(void)"), user);
-			assertTrue(read(project, "r_cg_vector_table.c").contains("/* 0x0038 INTIT */ r_it_interrupt,"));
-			assertTrue(read(project, "r_hardware_setup.c").contains("R_IT_Create();"));
+			assertGenerated(project, "r_cg_vector_table.c", "/* 0x0038 INTIT */ r_it_interrupt,");
+			assertGenerated(project, "r_hardware_setup.c", "R_IT_Create();");
 		});
 	}
 
